How fast the training bar fills depends on the device, not on the player. Every touch move with any horizontal change adds progress, so a trembling finger scores like a full swipe and phones that report moves more often finish sooner. Shaking only counts along one axis, and a single hard shake scores once for every reading it spans. Make progress follow real effort: shakes in any direction, counted once per stroke, and swipes by distance covered, with jitter ignored. How attempts succeed or fail, and what other callers of the popup get, should stay as they are.

The popup has two inputs, and both translate events into progress one for one. In `onTouch`, a MOVE whose x differs from `xPixilValue` by any amount calls `updateProgressBar(4)`. In `onSensorChanged`, each reading whose `values[0]` is above 19 or below -19 does the same. Each call is worth 4 to 6 percent, so about 17 to 25 qualifying events fill the bar. What the player contributes is therefore measured in events, and how many events arrive is decided by the hardware and by how the platform batches them.

Take a swipe area 400 px wide and a drag of 300 px to the right that arrives as 30 moves of 10 px. Today all 30 moves qualify, so a run that is not meant to fail is full before that one drag ends. If the same drag arrives as 6 moves of 50 px, it is worth 24 to 36 percent. The player did the same thing in both cases. At the other extreme, a resting finger that reports 200, 201 and 200 after landing at 200 has two changes of x and earns 8 to 12 percent for nothing.

Shaking has the same flaw and one more. A hard sideways stroke that gives x readings of 21, 24, 23 and 20 scores four times, 16 to 24 percent, while a slower sensor that catches only one of them gives 4 to 6. A shake along the length of the device, say a reading of 0, 25 and 3 on the three axes, scores nothing, because only the first value is looked at. The dialog asks for a shake, and a player has no reason to guess which axis counts.

I want to keep the size of a step and change what earns one. A step stays 4 plus the random 0 to 2, now handed over through `PROGRESS_PER_STEP`. The unit of effort becomes one stroke for shaking and a quarter of the swipe area's width for swiping. A full bar then takes 17 to 25 strokes, or about 4.25 to 6.25 widths of swiping. That is slower than before for most drags, and it is the one change in feel that players will notice. The width fraction lives in a constant so that it can be tuned.

A simpler route would be to throttle: accept at most one event per fixed number of milliseconds. That evens out fast and slow devices, but it still rewards a trembling finger as much as a full swipe, and it makes the bar measure time spent. Another would be to scale each event's progress by its own delta and hand fractions to `updateProgressBar`. The random 0 to 2 comes on top of every call, though, so many small calls would still gain from their number alone. Whole steps avoid that.

For shakes, I compare the length of the whole acceleration vector with the same 19 m/s² limit. Any reading that passes today has an x component beyond 19 in size, so its length is beyond 19 too; nothing that registers as a shake now stops registering. The vector includes gravity, so a device at rest reads about 9.8, well short of the limit. Some shakes need a little less force than before, notably those where gravity adds to the movement, and I accept that in exchange for not having to estimate and subtract gravity, which would itself depend on the sampling rate.

Counting strokes needs memory. Once a stroke has started, further readings are ignored until the force falls below 15. The gap between 15 and 19 keeps a reading that hovers around the limit from scoring repeatedly. A slow sensor might miss the short calm moment between two opposite strokes, so a stroke also ends when the direction turns, which I detect from a negative dot product with the reading that started it. With the device lying flat, 20, 0, 9.8 followed by -20, 0, 9.8 gives about -304, so the second reading is correctly a new stroke.

With those rules, the readings 21, 24, 23 and 20 give one step, 4 to 6 percent, and the 0, 25, 3 reading has a force of about 25.2 and also gives one step.

For swipes, distance is added only when the finger is at least the platform's touch slop away from an anchor, and the anchor moves only then. A slow drag of tiny moves still counts in full, because the anchor waits until the moves have added up. The 200, 201, 200 jitter never gets far enough from the anchor and earns nothing. The 300 px drag gives three steps of 100 px, 12 to 18 percent, whether it arrives in 30 moves or in 6. Distance short of a full step is kept when the finger lifts, so several short swipes add up.

Two details of touch events matter once distance counts. Android may pack several positions into one MOVE, and a quick back and forth inside such a batch would vanish if only the last x were used, so the historical positions are walked as well. Also, `getX()` refers to the pointer at index 0, and when a second finger remains after the first one lifts, that index belongs to another finger. Its position would look like a huge jump. The tracker remembers the pointer id and takes a new anchor when it changes, without scoring.

Both handlers repeat the same outcome check, and I fold it into `settleOutcome`, keeping its conditions and its place ahead of any progress. Crossing the fail point or 100 therefore still takes effect on the next event. Returning straight after an outcome loses nothing, since `updateProgressBar` does nothing once `traingComplete` is false. One long move can now be worth several steps, so `addSteps` stops as soon as the fail point or 100 is reached; otherwise a doomed run could sail well past its fail point in a single event.

Other code drives this popup too. `TapFishSensorDetector` calls `updateProgressBar(0.8)` and `trainingComplete()` itself and reads `getProgressValue()`. Those methods keep their signatures and behaviour, and I deliberately leave outcome handling out of `updateProgressBar`, because settling there would end an attempt from inside that caller's own call. The new counting lives only in the two listener methods and their helpers.

State has to start clean for each attempt. `show()` resets both trackers where it sets `traingComplete`, so leftover swipe distance or an unfinished stroke cannot leak into a second attempt on the same instance. The touch slop comes from `ViewConfiguration`, which needs a context, so the swipe tracker is created in the constructor, while the shake tracker needs nothing and can be a plain field initialiser. The step length is never allowed below the slop, which also keeps the division safe for a very narrow area.

Tests should pin down the counting and leave the random amount alone. For shakes: several strong readings in one direction give one stroke, a reversal gives a second even without a calm reading, a strong reading on the y or z axis counts, and a device at rest never does. For swipes: the same distance split into different numbers of moves gives the same number of steps, jitter below the slop gives none, remainders carry over a lift, and a change of pointer id scores nothing. One further case should check that a long move in a doomed attempt stops stepping at the fail point and that the next event opens the failure screen.

@@ -1,7 +1,9 @@
 /*
  * Runs one fish-training attempt in a modal dialog. show() decides up front, at random, whether
  * this attempt will fail and at which percentage. The player then fills a progress bar by shaking
- * the device or dragging a finger across the swipe area. Every accelerometer or touch event first
+ * the device or dragging a finger across the swipe area. Shaking is counted in strokes and swiping
+ * in distance covered, so the pace follows the player's effort and not how often a device happens
+ * to report events; see ShakeTracker and SwipeTracker. Every accelerometer or touch event first
  * checks whether the fail point or 100 percent has been reached, and hands off to the failure or
  * success screen; only after that check does it add progress. The traingComplete flag is the
  * shared gate: it is true while an attempt runs and is cleared once an outcome is chosen, which
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +56,29 @@
 public class TrainingFishPopUp implements View.OnTouchListener,
 		DialogInterface.OnKeyListener, SensorEventListener{
 
+	/**
+	 * Percent earned by one shake stroke or one swipe step, before the random 0 to 2 that
+	 * updateProgressBar adds.
+	 */
+	private static final double PROGRESS_PER_STEP = 4;
+
+	/**
+	 * Total acceleration in m/s², gravity included, above which a shake stroke starts. A device at
+	 * rest reads about 9.8.
+	 */
+	private static final float SHAKE_START_FORCE = 19f;
+
+	/**
+	 * Total acceleration in m/s² below which a stroke is over. It is lower than the start value so
+	 * that a reading hovering around the limit does not count again and again.
+	 */
+	private static final float SHAKE_END_FORCE = 15f;
+
+	/**
+	 * Number of swipe steps in one full crossing of the swipe area.
+	 */
+	private static final int SWIPE_STEPS_PER_WIDTH = 4;
+
 	private TrainingEventTrainingTank trainingEventTrainingTank = null;
 
 	private Dialog trainFishDialog = null;
@@ -119,9 +145,14 @@
 	private float progressValue = 0;
 
 	/**
-	 * X position of the previous touch event, used to detect any horizontal movement.
-	 */
-	private float xPixilValue = 0;
+	 * Turns accelerometer readings into shake strokes.
+	 */
+	private ShakeTracker shakeTracker = new ShakeTracker();
+
+	/**
+	 * Turns finger movement into swipe steps; created in the constructor.
+	 */
+	private SwipeTracker swipeTracker = null;
 
 	/**
 	 * True while an attempt is running. show() sets it and choosing a success or failure clears
@@ -210,6 +241,10 @@
 		// Only the swipe area feeds touch input, while the dialog routes keys to onKey.
 		touchableArea.setOnTouchListener(this);
 
+		// Movement below the platform's touch slop is treated as jitter.
+		swipeTracker = new SwipeTracker(ViewConfiguration.get(
+				BaseActivity.getContext()).getScaledTouchSlop());
+
 		trainFishDialog = new Dialog(BaseActivity.getContext(),
                 R.style.LigthGrey);
 		trainFishDialog.setContentView(view);
@@ -290,6 +325,31 @@
 		screen.show(fish);
 	}
 
+	/**
+	 * True once the bar has reached the point where this attempt ends: the fail point of a doomed
+	 * attempt, 100 percent otherwise.
+	 */
+	private boolean isEndReached() {
+		return progressValue >= (willFail ? failPoint : 100);
+	}
+
+	/**
+	 * Hands off to the failure or success screen if the attempt has reached its end. Returns
+	 * whether it had, in which case the event that asked must not add progress.
+	 */
+	private boolean settleOutcome() {
+		if(!isEndReached()){
+			return false;
+		}
+		if(willFail){
+			willFail = false;
+			showFailScreen();
+		}else{
+			trainingComplete();
+		}
+		return true;
+	}
+
 	public float getProgressValue() {
 		return progressValue;
 	}
@@ -321,62 +381,35 @@
 
 	/**
 	 * The outcome is checked before progress is added, so crossing the fail point or 100 only
-	 * takes effect on the next event.
+	 * takes effect on the next event. A stroke in any direction adds one step, however many
+	 * readings the sensor delivers while it lasts.
 	 */
 	public void onSensorChanged(SensorEvent event) {
-		float acceleration = event.values[0];
-		
-		if(willFail && (progressValue >= failPoint)){
-			willFail = false;
-			showFailScreen();
-			
-		}else if(!willFail && (progressValue >= 100)){
-			trainingComplete();
-		}
-		
-		// values[0] is acceleration along the device x axis in m/s². Gravity alone is about 9.8,
-		// so only a hard sideways shake passes the ±19 threshold.
-		if(acceleration > 19 || acceleration < -19){
-			if(progressValue < 100){
-				// Each qualifying reading adds 4 plus a random 0 to 2 percent.
-				updateProgressBar(4);
-			}
-			
-		}
-		
-
-	}
-
-	/**
-	 * Same outcome check as onSensorChanged; on success the event is consumed at once.
+		if(settleOutcome()){
+			return;
+		}
+
+		if(shakeTracker.isNewStroke(event.values[0], event.values[1], event.values[2])){
+			addSteps(1);
+		}
+	}
+
+	/**
+	 * Same outcome check as onSensorChanged; an event that settles the outcome is consumed at once.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
-		
-		if(willFail && (progressValue >= failPoint)){
-			
-			willFail = false;
-			showFailScreen();
-			
-		}else if(!willFail && (progressValue >= 100)){
-			trainingComplete();
+		if(settleOutcome()){
 			return true;
 		}
-		
+
 		// ACTION_DOWN only records the starting x. Returning true for it is what lets the view
 		// receive the MOVE events that follow.
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			xPixilValue = event.getX();
-			
+			swipeTracker.start(event);
 		}else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-			//Get the new X
-			float currentXPixel = event.getX();
-			//Now have we moved 
-			if((currentXPixel > xPixilValue) || (currentXPixel < xPixilValue)){
-				// Any horizontal change counts, however small, while a purely vertical drag adds
-				// nothing. At 4 to 6 percent per step the bar fills in about 17 to 25 moves.
-				updateProgressBar(4);
-			}
-			xPixilValue = currentXPixel;
+			// Only horizontal distance counts. At 4 to 6 percent per step the bar fills in about
+			// 17 to 25 steps, which is roughly four to six crossings of the area.
+			addSteps(swipeTracker.countSteps(event, v.getWidth()));
 		}
 		return true;
 	}
@@ -398,6 +431,10 @@
 		TapFishActivity.getActivity().DisableAllOperations();
 
 		traingComplete=true;
+
+		// No stroke or swipe distance is carried over from an earlier attempt.
+		shakeTracker.reset();
+		swipeTracker.reset();
 
 		PopUpManager.getInstance().isFishTrainingPopupShowing = true;
 
@@ -505,6 +542,16 @@
 
 	}
 
+	/**
+	 * Adds the given number of steps, stopping early at the end of the attempt so that one long
+	 * move cannot run past the fail point.
+	 */
+	private void addSteps(int steps) {
+		for(int i = 0; i < steps && !isEndReached(); i++){
+			updateProgressBar(PROGRESS_PER_STEP);
+		}
+	}
+
 	public void updateProgressBar(double progress) {
 
 		// Does nothing once an outcome has been chosen.
@@ -531,4 +578,116 @@
 
 	}
 
+	/**
+	 * Counts shake strokes. A stroke starts with a reading above SHAKE_START_FORCE and lasts until
+	 * the force drops below SHAKE_END_FORCE or the direction turns.
+	 */
+	private static class ShakeTracker {
+
+		private boolean strokeActive = false;
+
+		/**
+		 * Reading that started the current stroke; it gives the direction of the stroke.
+		 */
+		private float strokeX = 0;
+		private float strokeY = 0;
+		private float strokeZ = 0;
+
+		void reset() {
+			strokeActive = false;
+		}
+
+		/**
+		 * Returns true only for the reading that starts a stroke.
+		 */
+		boolean isNewStroke(float x, float y, float z) {
+			double force = Math.sqrt(x * x + y * y + z * z);
+
+			// A slow sensor can miss the calm moment between two opposite strokes, so a negative
+			// dot product, meaning the direction has turned, ends the stroke as well.
+			boolean turned = (x * strokeX + y * strokeY + z * strokeZ) < 0;
+			if(strokeActive && (force < SHAKE_END_FORCE || turned)){
+				strokeActive = false;
+			}
+			if(strokeActive || force <= SHAKE_START_FORCE){
+				return false;
+			}
+
+			strokeActive = true;
+			strokeX = x;
+			strokeY = y;
+			strokeZ = z;
+			return true;
+		}
+	}
+
+	/**
+	 * Measures how far a finger travels horizontally and converts the distance into steps.
+	 */
+	private static class SwipeTracker {
+
+		private final int touchSlop;
+
+		/**
+		 * Finger being followed, or -1 before the first touch.
+		 */
+		private int pointerId = -1;
+
+		/**
+		 * X position up to which the movement has been counted.
+		 */
+		private float anchorX = 0;
+
+		/**
+		 * Distance not yet converted into a step; it survives lifting the finger.
+		 */
+		private float distance = 0;
+
+		SwipeTracker(int touchSlop) {
+			this.touchSlop = touchSlop;
+		}
+
+		void reset() {
+			pointerId = -1;
+			distance = 0;
+		}
+
+		void start(MotionEvent event) {
+			pointerId = event.getPointerId(0);
+			anchorX = event.getX();
+		}
+
+		/**
+		 * Adds the movement of a MOVE event and returns the number of steps it completes.
+		 */
+		int countSteps(MotionEvent event, int areaWidth) {
+			// When the followed finger lifts, another one takes index 0. The gap between the two
+			// is not a swipe, so only the anchor moves.
+			if(event.getPointerId(0) != pointerId){
+				start(event);
+				return 0;
+			}
+
+			// One event can carry several positions, and a quick turn may lie between them.
+			for(int i = 0; i < event.getHistorySize(); i++){
+				travelTo(event.getHistoricalX(i));
+			}
+			travelTo(event.getX());
+
+			float stepLength = Math.max(touchSlop, (float)areaWidth / SWIPE_STEPS_PER_WIDTH);
+			int steps = (int)(distance / stepLength);
+			distance -= steps * stepLength;
+			return steps;
+		}
+
+		private void travelTo(float x) {
+			float moved = Math.abs(x - anchorX);
+			// The anchor waits until the slop is exceeded, so slow drags still count in full.
+			if(moved >= touchSlop){
+				distance += moved;
+				anchorX = x;
+			}
+		}
+	}
+
 }
